When a tracked object name cannot be parsed as a CPI function library name, the error only repeats the name. It does not say which part is wrong or what format is expected. When the input is null, the failure comes from inside the regex machinery and carries no message of its own. In a migration run over many libraries, finding the bad name's fault means re-deriving the pattern by hand. The failure should state the expected format and the specific reason, such as a missing separator. Valid names must parse exactly as they do today.

Today `parseName` runs the anchored pattern `^(.*?)\|(.*?)\/(.*?)\.(.*)$` against the tracked object name. If `find` fails, it throws an `IllegalArgumentException` whose text is only "Can't parse CPI_FUNC_LIB name " followed by the name. The expected layout lives in a block comment above the pattern, so anyone reading a log has to open the source to learn what shape was expected. Even then, the user still has to work out which of the three separators is at fault.

The pattern fails for a small, well-defined set of reasons, so I can name the exact one. The lazy groups can grow, so a match exists whenever there is some '|' with a '/' after it and a '.' after that '/'. Checking the earliest candidates is therefore enough. If there is no '|' at all, that is the fault. Otherwise, if no '/' follows the first '|', that is the fault. Otherwise, if no '.' follows the first '/' after that '|', that is the fault. If all three separators are present in order and the match still fails, the only remaining cause is a line terminator in the name, because `.` does not match line terminators without DOTALL. I put this logic in a small private static helper that returns a reason phrase. Its fallback branch reports a line terminator.

I considered using the matcher itself to find out how far the input got, for example with `hitEnd` or a sequence of partial patterns. The `hitEnd` signal is hard to turn into a human reason. A second set of patterns would have to be kept in step with the first. Plain `indexOf` checks mirror the three separators in the pattern directly and are easy to read next to it.

The expected format also belongs in the message. I lift the format text from the comment into a private constant and use it in the message, which keeps the comment and the error from drifting apart. The comment stays in place and still explains that the parsed parts feed the file path and name.

For the message itself, I keep the existing prefix "Can't parse CPI_FUNC_LIB name " plus the name unchanged, so anything that searches logs for that text still finds it. After it I append a colon, the reason, and the expected format in parentheses. The exception type stays `IllegalArgumentException`. As before, it is thrown before any field is assigned, so a failed parse still leaves every field unchanged.

A null name currently fails inside `Pattern.matcher`, which dereferences the text while resetting the matcher. That gives a `NullPointerException` with no message pointing at the argument. I add `Objects.requireNonNull` with a message naming the tracked object name. The exception type stays `NullPointerException`, so no caller that might catch it sees a different class, but the cause becomes obvious. This needs `java.util.Objects` imported. The in-method comment about failed matches reads oddly and no longer describes the behaviour fully, so I rewrite it to say that a failed match throws with the reason and the expected format, and leaves fields untouched.

Two examples show the difference. For "Lib-acme/Util.groovy", today's message is "Can't parse CPI_FUNC_LIB name Lib-acme/Util.groovy". The new message is "Can't parse CPI_FUNC_LIB name Lib-acme/Util.groovy: no '|' separating the function libraries name from the package (expected <function libraries name>|<package>/<class name>.<extension>)". For "Lib|acme/Util", the reason becomes "no '.' separating the class name from the extension after the '/'". A valid name such as "Lib|acme/Util.groovy", which the tests use, goes through the same matcher and the same assignments. It still yields fileName "Util.groovy" and filePath "src/main/groovy/acme".

Some odd names still match and are not reported. An empty package, as in "Lib|/Util.groovy", is one. A nested package such as "Lib|com/acme/Util.groovy" is another: the lazy second group takes only "com" and the class becomes "acme/Util". Rejecting or warning on those would change what parses successfully, which this task does not ask for, so I leave them alone. The helper only runs on the failure path, so it adds no cost to successful parses.

Tests should pin each reason. There should be one case without '|', one with '|' but no later '/', one with both but no '.' after the '/', and one with a newline inside an otherwise well-formed name. Each should assert that the message starts with the old prefix and contains the reason and the expected format. A null case should assert a `NullPointerException` whose message mentions the tracked object name. A failed parse on a fresh entity should leave `getFileName()` null.

No other members or nested types are touched. Equality, JSON exclusion, `getFunctions` and the `Function` and `UDFParam` helpers behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,11 @@
      */
 
     private static final Pattern CPI_FUN_LIB_NAME_PATTERN = Pattern.compile("^(.*?)\\|(.*?)\\/(.*?)\\.(.*)$");
+
+    /**
+     * Human readable form of the layout expected by CPI_FUN_LIB_NAME_PATTERN, reported when parsing fails.
+     */
+    private static final String CPI_FUN_LIB_NAME_FORMAT = "<function libraries name>|<package>/<class name>.<extension>";
 
     /**
      * Two entities with equal oid and functionLibrariesOid are equal even when their payload,
@@ -63,12 +69,15 @@
     }
 
     public void parseName(String trackedObjectName) {
+        Objects.requireNonNull(trackedObjectName, "CPI_FUNC_LIB tracked object name must not be null");
         Matcher matcher = CPI_FUN_LIB_NAME_PATTERN.matcher(trackedObjectName);
-        // The pattern is anchored, so find succeeds only when the whole name matches, for example
-        // when it lacks '|', '/' or '.'; a failed match throws and leaves every field unchanged.
+        // The pattern is anchored, so find succeeds only when the whole name matches. A failed match,
+        // for example when the name lacks '|', '/' or '.', throws with the specific reason and the
+        // expected format, and leaves every field unchanged.
         if (!matcher.find()) {
             throw new IllegalArgumentException(
-                String.format("Can't parse CPI_FUNC_LIB name %s", trackedObjectName)
+                String.format("Can't parse CPI_FUNC_LIB name %s: %s (expected %s)",
+                    trackedObjectName, describeNameProblem(trackedObjectName), CPI_FUN_LIB_NAME_FORMAT)
             );
         }
         String functionLibrariesName = matcher.group(1);
@@ -84,6 +93,27 @@
         // "src/main/groovy/pkg", so the extension also picks the source folder.
         this.fileName = String.format("%s.%s", className, extension);
         this.filePath = String.format("src/main/%s/%s", extension, packageName);
+    }
+
+    /**
+     * Explains why a name does not match CPI_FUN_LIB_NAME_PATTERN. The lazy groups can grow, so the
+     * name matches whenever a '|' is followed by a '/' which is followed by a '.'; checking the earliest
+     * separators is enough. When all three are present the only remaining cause is a line terminator,
+     * which '.' in the pattern does not match.
+     */
+    private static String describeNameProblem(String trackedObjectName) {
+        int pipeIndex = trackedObjectName.indexOf('|');
+        if (pipeIndex < 0) {
+            return "no '|' separating the function libraries name from the package";
+        }
+        int slashIndex = trackedObjectName.indexOf('/', pipeIndex + 1);
+        if (slashIndex < 0) {
+            return "no '/' separating the package from the class name after the '|'";
+        }
+        if (trackedObjectName.indexOf('.', slashIndex + 1) < 0) {
+            return "no '.' separating the class name from the extension after the '/'";
+        }
+        return "it contains a line terminator";
     }
 
     @Getter
